A tile tap on the home screen only records which tool was chosen, and the tool opens when the video ad closes. Two things go wrong with that. The chosen tool is never cleared, so any later ad close without a new tap runs the last tool again, with another permission request or picker. And the choice is held only in a plain field, so it is lost whenever the fragment is recreated, for example on rotation. Each tap should open its tool exactly once, and a tool that is still waiting should survive recreation.

Today the home fragment is a small two-step machine. onClick stores a tool number in the field type and calls showVideoAd. Later the base class calls fragmentAdClose, which posts a runnable to topbar and switches on type. Depending on the number, it asks for storage permission and then launches the picker with a request code or opens a screen, or it opens the theme screen straight away. The comment above that switch states the weakness itself: "type keeps its last value, so every call repeats the most recently tapped tool."

That repetition is the first gap. Nothing between one ad close and the next resets type. If fragmentAdClose is called a second time without a fresh tap, the most recent tool runs again. That could happen through a second ad shown by the base class, or through an ad whose close is reported twice. The user then gets an unasked-for permission prompt or picker. The intent of the flow is one tap, one tool. The -1 starting value already serves as "nothing chosen yet", since it matches no case, so I can reuse it to mean "nothing pending".

The second gap is that type is an ordinary instance field initialised to -1. If the fragment is recreated between the tap and the ad close, by a rotation or by the system reclaiming the process while the ad is in front, the new instance starts with -1 and the tap is forgotten. The fragment saves none of its state today.

For the first gap, fragmentAdClose should take the pending value and clear it in the same step. I want to take it synchronously, at the top of fragmentAdClose, before the post. If I cleared it inside the runnable instead, a tap landing between the post and the runnable's turn on the main thread would be wiped out, or would be the one run in place of the tool whose ad just closed. So I copy type into a final local named tool, set type back to -1, and let the runnable switch on tool. The runnable keeps its current structure. Only the value it switches on changes, and every case reads exactly as before.

I considered leaving type alone and having the base class ignore extra closes instead. That belongs to the ad code, and the ad code is outside this fragment. Resetting inside fragmentAdClose is local, and it fits the fragment's own rule that -1 matches no case. Another option is resetting type inside each havePermission callback. That would spread the reset over seven branches, and it would leave the theme case and the permission-denied path uncleared.

For the second gap, I save the pending number in onSaveInstanceState under a private bundle key and read it back in an onCreate override. init builds the views, the EventBus registration and the picker launcher, and it never touches type, so restoring in onCreate before init runs is safe. The read uses -1 as its default, so a bundle without the key behaves like a fresh start. The key is a new private string that lives only in the saved instance state. No setting or stored data depends on it.

There is a limit to this. Whether the recreated instance ever receives fragmentAdClose probably depends on how the base class wires its ad listener. If the listener still points at the old instance, the restored value simply waits, and the next tap overwrites it, which is harmless. That still has to be checked against the base class. The saved value also matters when the ad is still up after recreation and the base class reattaches. It is also a small side effect of the activity creating its fragments by constructor into an array, which probably means the restored instance is the one the framework re-adds.

Take a concrete run. The user taps qiv3, so type becomes 3, and the ad closes. Today the picker opens with request code 3 and type stays 3. If fragmentAdClose is called once more without a tap, the permission request runs again and the picker opens again with code 3. With the new lines, the first close copies 3 into tool and sets type to -1, and the picker opens with code 3 as before. The second close copies -1, which matches no case, so nothing happens.

A second example covers recreation. The user taps qiv5, so type is 5, and the device rotates while the ad plays. Today the new instance has type -1, so even if its fragmentAdClose is called, compression never opens. With the new lines, onSaveInstanceState stores 5, onCreate reads 5 back, and a close on that instance opens the compression screen after the permission request, exactly as an uninterrupted run would.

Several behaviours stay as they are. A second tap while an ad is showing still overwrites type, and the latest tapped tool is the one that runs, as it is today. A tap with an unknown id still leaves type unchanged and starts nothing. The picker callback, its request codes and the permission requests are unchanged. The theme case still runs without a permission request. If the user declines storage permission, the tool does not run, and it is no longer pending either. A fresh tap is needed, which matches the one-tap-one-tool rule.

The comment above the switch becomes false and has to be rewritten. The field comment should say what -1 means now. The file header should say that fragmentAdClose consumes the stored number and that a pending number survives recreation. I also need to import android.os.Bundle for the two lifecycle overrides.

A test should pin down three things. After a tap on a tile and one fragmentAdClose, a second fragmentAdClose starts nothing. A state saved with type 5 and then restored leaves the fragment ready to open compression on the next close. A tap that follows a consumed close works normally again. In a Robolectric test, driving the fragment through recreation with the fragment scenario and calling fragmentAdClose directly should be enough to check these.

@@ -1,7 +1,9 @@
 /*
  * Home screen that turns a tile tap into an editing tool by way of a video ad. A tap only stores
  * the tool number in type and calls showVideoAd. The work happens later in the fragmentAdClose
- * override, which for most tools requests storage permission first and then either opens a tool
+ * override, which takes the stored number and clears it, so each tap runs its tool only once; a
+ * number still pending is kept in the saved instance state and survives recreation of the
+ * fragment. For most tools fragmentAdClose requests storage permission first and then either opens a tool
  * screen directly or launches the shared media picker with a request code. The picker's result
  * callback, registered in init, switches on that request code to start the matching editor with
  * the chosen path or paths. The fragment listens on EventBus from init to onDestroyView to repaint
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,7 +82,14 @@
     @BindView(R.id.bg)
     QMUIWindowInsetLayout2 bg;
 
+    /**
+     * Bundle key under which a pending tool number is kept while the fragment's state is saved.
+     */
+    private static final String KEY_PENDING_TYPE = "home_pending_type";
+
     //0快速换脸、1色彩调节、2拼图、3涂鸦、4裁剪、5压缩、6动图合成,7主页主题
+    // -1 means no tool is waiting for an ad to close; fragmentAdClose sets it back to -1 as soon
+    // as it takes the value.
     private int type = -1;
     /**
      * One picker launcher serves every picker-based tool; the request code given at launch is what
@@ -152,6 +162,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tool tapped before the fragment was recreated is still pending afterwards. A bundle
+        // without the key gives -1, the same as a fresh start.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tool, or -1 when none is pending, for onCreate to read back.
+        outState.putInt(KEY_PENDING_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register in init, so the subscriber stops getting theme events once the
@@ -169,14 +196,19 @@
 
     @Override
     protected void fragmentAdClose() {
+        // The pending tool is taken here and cleared at once, before the post, so one tap runs
+        // its tool once and a later call without a new tap does nothing. A tap that lands before
+        // the runnable runs stays pending for its own ad.
+        final int tool = type;
+        type = -1;
         // Posting to topbar defers the branch to a later pass of the main thread's message queue,
         // after the current call has returned.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // type keeps its last value, so every call repeats the most recently tapped tool.
-                // It starts at -1, which matches no case, so a call before any tap does nothing.
-                switch (type) {
+                // tool is the value taken above. When nothing was pending it is -1, which matches
+                // no case, so the call does nothing.
+                switch (tool) {
                     // Every tool except the theme screen runs only inside the havePermission
                     // callback given to the MANAGE_EXTERNAL_STORAGE request.
                     case 0:
